The quantity controls in the add-to-cart dialog give no sign of their limits. The quantity cannot go below 1 or above 98, but both buttons always look active: pressing minus at 1 or plus at 98 does nothing visible, so the user can't tell whether the tap registered. The quantity label is also never set when the dialog opens, so it depends on whatever the dialog layout shows by default. The dialog should show the real starting quantity and total, and visibly disable whichever button has reached its limit.

Each time a logged-in user taps a row, the adapter builds a fresh dialog. It resets the shared fields `Quantidade` to 1 and `ValorUnitario` to the tapped item's price. It then attaches listeners to the `menos` and `mais` buttons. The minus listener decrements, clamps back to 1 if the value fell below it, and rewrites the quantity label and the total. The plus listener only acts while `Quantidade < 98`, so at 98 it silently does nothing. Neither listener ever touches the buttons themselves, so at either limit the control looks as pressable as ever.

The code's own comments describe this: pressing minus at 1 "leaves it at 1 and shows the same total again", and at 98 "nothing changes". That is the awkwardness. A button that can do nothing should say so.

There is a second, smaller gap. The code never writes `Qtde` when the dialog opens. The label is only set from inside the two listeners, so before the first press it shows whatever text `add_carrinho` gives it. That is probably "1", but the adapter doesn't guarantee it. The total is set on open by copying the row's price label, `ValorAtual.getText()`. That works only because the row label happens to hold the price formatted the same way the listeners format `ValorUnitario*Quantidade`.

I want one place that knows how to draw the dialog's quantity state: the count, the total, and the enabled look of both buttons. I'll add a private method, `atualizaQuantidade`, that takes the four views. It writes `Quantidade` into the quantity label and writes "R$ " plus `String.format("%.2f", ValorUnitario*Quantidade)` into the total. It then enables minus only while `Quantidade` is above the minimum and plus only while it is below the maximum. A disabled button gets a reduced alpha of 0.4, because a plain `setEnabled(false)` may not change how a custom-styled button looks.

Both listeners and the dialog's initial setup call this method. The setup call replaces the line that copied the row's price text. That way the opening state comes from the same code path as every later state, and the quantity label is written explicitly. For the opening total, `ValorUnitario*1` formatted with "%.2f" and prefixed with "R$ " is exactly what `onBindViewHolder` put in the row label from the same price string. So what the user sees on open does not change, apart from the label and the minus button now being set by the adapter.

I considered keeping the duplicated `setText` pairs in each listener and adding `setEnabled` calls next to them. That would repeat the bound checks in three places, and it would still leave the opening state undrawn unless I repeated it a fourth time. A single method avoids that.

The limits 1 and 98 now appear in the reset, both checks and the helper. So I'll name them as private constants, `QTDE_MINIMA` and `QTDE_MAXIMA`, on the adapter. They are private, so no other class can depend on them. The public fields `Quantidade` and `ValorUnitario` keep their names and types. The values are unchanged, so the set of reachable quantities stays 1 through 98 inclusive.

Inside the listeners I keep a bound check even though the button will be disabled at the limit. A queued click or an accessibility action could still reach the listener. The minus listener changes from "decrement, then clamp" to "decrement only if above the minimum", which reaches the same value without ever holding 0. The plus listener keeps its existing strict `<` comparison against the maximum, so 97 still becomes 98 and 98 stays 98. After either check the helper runs unconditionally and re-applies the button states.

Here is an example, an item priced 12.50. Today the dialog opens with the total copied from the row ("R$ 12.50" formatted under the default locale), the quantity label as the layout left it, and both buttons normal. Pressing minus sets the label to 1 and the total to the same value again, with no other feedback. With the new lines, the dialog opens with the label at 1, the same total, minus disabled and faded, and plus enabled. Pressing plus twice gives 3 and 37.50 under the same formatting, with both buttons enabled. Starting at 97, one plus press gives 98 and 1225.00; plus then turns disabled and faded, and minus stays enabled.

A few edge cases. The `Quantidade` field is shared across dialogs, but every tap resets it before the helper's first call, so a new dialog never inherits an earlier dialog's enabled states. The views come fresh from each dialog, so there is no stale button either. The add-to-cart handler reads `Quantidade` as before and is untouched. The spinner and the note are also unaffected.

Four comments need mending because they describe the old behaviour. The class header should mention that the buttons grey out at the limits. The comment above the reset should refer to the minimum quantity. The two listener comments should drop the "shows the same total again" and "nothing changes" wording in favour of the disabled state.

An instrumented UI test should pin down the following. On opening the dialog, the quantity label reads 1, minus is disabled and plus is enabled. After 97 plus presses the label reads 98, plus is disabled and minus is enabled. One minus press from there re-enables plus. The total should equal the unit price times the label value after each step, and an item added from the dialog should still carry the displayed quantity.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills each row and stores the list position as the price label's tag. The tap
  * handler copies that tag onto the dialog's total label, and the add button reads it back to find
  * the item in data. Quantidade and ValorUnitario are adapter fields that are reset on each tap and
- * changed by the dialog's plus and minus buttons. After an item is added, the activity's bottom
+ * changed by the dialog's plus and minus buttons, which are greyed out and disabled when the
+ * quantity reaches its minimum or maximum. After an item is added, the activity's bottom
  * toolbar shows the new cart count and total.
  */
 package com.quanevex.Delivery.Adapters;
@@ -57,6 +58,15 @@
      */
     public int Quantidade = 1;
     public Double ValorUnitario = 0.00;
+    /**
+     * Limits of the dialog's quantity; the matching button is disabled once a limit is reached.
+     */
+    private static final int QTDE_MINIMA = 1;
+    private static final int QTDE_MAXIMA = 98;
+    /**
+     * Alpha applied to a quantity button while it is disabled.
+     */
+    private static final float ALPHA_DESABILITADO = 0.4f;
     private Filter fRecords;
     ArrayList<Item_Produtos> sFilter = new ArrayList<>();
     private Activity mActivity;
@@ -145,35 +155,32 @@
                     }
 
 
-                    // The dialog starts at quantity 1 with the unit price of the tapped row's
-                    // item, found through the position stored as the price label's tag.
-                    Quantidade =1;
+                    // The dialog starts at the minimum quantity with the unit price of the tapped
+                    // row's item, found through the position stored as the price label's tag.
+                    Quantidade =QTDE_MINIMA;
                     String s1 = data.get(Integer.valueOf(ValorAtual.getTag().toString())).getValor();
                     ValorUnitario =Double.parseDouble(s1);
                     menos.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Quantidade =Quantidade-1;
-                            // Quantity never drops below 1; pressing minus at 1 leaves it at 1 and
-                            // shows the same total again.
-                            if(Quantidade<1){
-                                Quantidade =1;
-                            }
-                            Qtde.setText(String.valueOf(Quantidade));
-                            Valormostra.setText("R$ " + String.format("%.2f", ValorUnitario*Quantidade));
+                            // Quantity never drops below 1; the minus button is disabled at 1, and
+                            // this check only guards a click that arrives before the refresh.
+                            if(Quantidade >QTDE_MINIMA) {
+                                Quantidade =Quantidade-1;
+                            }
+                            atualizaQuantidade(Qtde, Valormostra, menos, mais);
                         }
                     });
                     mais.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Quantity is capped at 98: at 97 a press gives 98, and at 98 nothing
-                            // changes. Example: a unit price of 12.50 at quantity 3 shows R$
+                            // Quantity is capped at 98: at 97 a press gives 98 and disables the
+                            // plus button. Example: a unit price of 12.50 at quantity 3 shows R$
                             // 37.50.
-                            if(Quantidade <98) {
+                            if(Quantidade <QTDE_MAXIMA) {
                                 Quantidade =Quantidade+1;
-                                Qtde.setText(String.valueOf(Quantidade));
-                                Valormostra.setText("R$ " + String.format("%.2f", ValorUnitario*Quantidade));
-                            }
+                            }
+                            atualizaQuantidade(Qtde, Valormostra, menos, mais);
                         }
                     });
 
@@ -234,7 +241,8 @@
                     // the dialog image empty.
                     ImgMostra.setImageBitmap(bitmap);
 
-                    Valormostra.setText(ValorAtual.getText().toString());
+                    // Draws the starting quantity, its total and the initial button states.
+                    atualizaQuantidade(Qtde, Valormostra, menos, mais);
 
                     // The position tag is passed to the dialog here, before show, so the add
                     // button can read it later.
@@ -298,6 +306,23 @@
         }else{
             holder.imageItem.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Shows the current Quantidade and its total in the open dialog and disables, with a faded
+     * look, the button that would take the quantity past its minimum or maximum.
+     */
+    private void atualizaQuantidade(TextView qtde, TextView total, Button menos, Button mais) {
+        qtde.setText(String.valueOf(Quantidade));
+        total.setText("R$ " + String.format("%.2f", ValorUnitario*Quantidade));
+
+        boolean podeDiminuir = Quantidade > QTDE_MINIMA;
+        boolean podeAumentar = Quantidade < QTDE_MAXIMA;
+
+        menos.setEnabled(podeDiminuir);
+        menos.setAlpha(podeDiminuir ? 1f : ALPHA_DESABILITADO);
+        mais.setEnabled(podeAumentar);
+        mais.setAlpha(podeAumentar ? 1f : ALPHA_DESABILITADO);
     }
 
     @Override
